When a partial recording is paused, the microphone is shut down while its reader thread may still be in the middle of a read. The last audio frame, the one marked as end of stream, is therefore usually lost. The reader also depends on state shared between segments, so a late one can carry on into the next segment. If no microphone could be opened, it spins for the whole recording.

Each segment's audio should finish cleanly with its final frame delivered. Pausing may wait briefly for that, but never indefinitely. Without a microphone, no reader should run.

The audio side of a segment is spread over four fields today: `mAudioThread`, `audioJob`, `mAudioRecord` and the volatile `mAudioLoopExited`. `startRecorder` and `attachRecorder` fill them in and `detachRecorder` takes them apart, while `AudioRunnable` reads two of them from its own thread. Nothing ties a particular thread to a particular `AudioRecord`, and nothing waits for the thread to finish.

The intended ending is clear from `AudioRunnable.run`: loop until `mAudioLoopExited` is true, then call `enqueueAudioFrame(true)` once, so that the encoder learns the stream is over. `detachRecorder` defeats that. It sets the flag, interrupts the thread, and immediately calls `stop()` and `release()` on the record. It then calls `stopRecording()` on the encoder and sets `mAudioRecord` to null.

Take a pause that arrives while the thread is blocked in `record.read`. Under the present code the flag becomes true, the record is stopped and released, and the read returns whatever it has. The loop ends and `enqueueAudioFrame(true)` runs. By then `mAudioRecord` is either null, in which case the method does nothing, or still points at a released record, whose read returns `ERROR_INVALID_OPERATION`, in which case the method returns early. Either way the end-of-stream frame is not sent. It gets through only if the thread completes a whole extra read before the detaching thread reaches `stop()`, which is unlikely.

A second weakness is the missing microphone. The block in `attachRecorder` checks only that the source is `Mic` or `Both`, then starts the thread even if `mAudioRecord` is null. With a null record, `enqueueAudioFrame(false)` allocates its buffer once and afterwards does nothing at all, so `while (!mAudioLoopExited)` becomes a loop with no blocking call in it. A recording that is merely silent therefore keeps a core busy until it is paused.

The third is sharing across segments. `attachRecorder` resets `mAudioLoopExited` to false for the new segment. If the previous thread has not looked at the flag since it was set to true, it never sees that value. It goes on looping, now on the new `mAudioRecord`, next to the new thread. The window is narrow, but only timing keeps it closed.

All three come from the same cause, so I want one object per segment that owns everything the reader needs. `AudioCapture` holds its `AudioRecord`, its encoder, its buffer, its thread and its own stop signal. `attachRecorder` creates one only when both a record and an encoder exist, and it clears `mAudioRecord` at the handover. From then on only the capture thread stops and releases that record, in a `finally` block, so a release cannot overlap a read.

I considered keeping the fields and just adding a `join` to `detachRecorder` ahead of `stop()`. That would deliver the final frame in the common case, but the shared flag and the spinning loop would remain, and a `join` that timed out would still be followed by a release during a read. Reordering `stop()` and `release()` without waiting does not help either, because the encoder would still be stopped before the last frame arrives.

The start delay moves into the thread as well. Today a coroutine waits for `getDelayMs()` and then starts `mAudioThread`, which requires a separate job to cancel. In the new code the thread starts at once and waits on a `CountDownLatch` for the same number of milliseconds. If the signal arrives first, `await` returns true and the thread leaves through the `finally` block without reading. That matches today's result for a pause during the delay, where the thread never starts and no frame is sent. The record itself still begins recording before the delay, as it does now.

With the new code, the pause from the earlier example goes differently. `detachRecorder` calls `stop()` on the capture, which counts the latch down and joins the thread. The read in progress completes on a record that is still running, the loop sees a count of 0, and one more read is sent with `endOfStream` set to true. The thread then releases the record and ends, `join` returns, and only after that does `stopRecording()` run. For a 44,100 Hz mono 16-bit stream with an 8,820-byte buffer, one read covers 100 ms, so the wait is at most about 200 ms of audio.

The wait needs a limit, because pausing probably happens on the main thread. I set it to 500 ms, which leaves room for two reads in that example while staying short enough not to freeze the screen noticeably. A device with a much larger buffer could exceed it, and then the final frame is given up as it is today. After the wait I interrupt the thread, which does nothing if it has ended and keeps today's way of breaking a blocked call in the encoder. If the waiting thread is itself interrupted, I restore its interrupt status so that the rest of the teardown still runs.

A capture that outlives the limit must not disturb the next segment. It compares `mediaRecorder` with the encoder it was created for, both in the loop condition and just before sending, so once the field is cleared or replaced its frames go nowhere and the loop ends by itself. This also covers recording being started again without a pause in between: the older reader notices the new encoder, drops its remaining audio and releases its microphone.

Some cases should stay as they are. A read that returns `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE` is still skipped, even when it is the final one, so a failing microphone can still end without an end-of-stream frame. Amplitude is still reported for every successful read, for `Both` as well as `Mic`. One such report can now arrive while a pause is waiting; if the listener blocks on the pausing thread, the limit keeps that from becoming a deadlock. If a pause comes before the handover, `mAudioRecord` is still set and `detachRecorder` stops and releases it directly, as before.

The recording service constructs `PartialScreenRecorder`, and a test asserts that `createVideoRecorder` returns an `HWTextureMovieEncoder`; neither depends on the audio fields, which are all private. What still has to be checked is how both encoders treat an end-of-stream frame that arrives just before `stopRecording()`, since in practice they have probably seldom received one. The `isEnd` argument suggests they are written for it.

A test should use a fake encoder and a controllable record. It should pin down that detaching after a few reads yields exactly one frame marked as the end, and that it arrives before `stopRecording()`. Detaching during the start delay should yield no frames and a released record. Attaching without a record should start no thread. A read held past 500 ms should let `detachRecorder` return and should deliver nothing to the encoder of a following segment.

@@ -4,9 +4,10 @@
  * and subscribes to the session's frame stream, which pushes crop updates into the current
  * encoder. start and resume build a TextureMovieEncoder on an IO coroutine. When the encoder
  * reports it is ready, the code creates a MediaProjection mirrored into a VirtualDisplay whose
- * surface the encoder supplies. Microphone audio is read on its own thread and forwarded to the
- * encoder. pause tears everything down, stop reports the accumulated files, and cleanUp deletes
- * them unless told to keep them.
+ * surface the encoder supplies. Microphone audio is read by one AudioCapture per segment, on its
+ * own thread, and forwarded to the encoder. pause waits briefly for the last audio frame and then
+ * tears everything down, stop reports the accumulated files, and cleanUp deletes them unless told
+ * to keep them.
  */
 package com.lorromex.app.recording.recorder.partial
 
@@ -44,13 +45,13 @@
 
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PartialScreenRecorder(
@@ -85,21 +86,28 @@
     override var projection: MediaProjection? = null
     var virtualDisplay: VirtualDisplay? = null
     var mediaRecorder: TextureMovieEncoder? = null
-    private var mAudioThread: Thread? = null
+    /**
+     * Reader of the current segment; null when the segment has no microphone audio.
+     */
+    private var audioCapture: AudioCapture? = null
     /**
      * Grows by one file per startRecorder call, so after a pause and resume it holds one file per
      * segment; videoSize and numOfVideos read it.
      */
     private var files: MutableList<File> = mutableListOf()
-    private var audioJob: Job? = null
 
     private val externalAudioRecorder = ExternalAudioRecorder()
+    /**
+     * Holds the record only until attachRecorder hands it over to an AudioCapture.
+     */
     private var mAudioRecord: AudioRecord? = null
-    /**
-     * Volatile because detachRecorder writes it while the audio thread polls it in its loop.
-     */
-    @Volatile
-    private var mAudioLoopExited = false
+
+    private companion object {
+        /**
+         * Longest time detachRecorder waits for the audio thread to deliver its final frame.
+         */
+        const val AUDIO_DRAIN_TIMEOUT_MS = 500L
+    }
 
 
     override fun prepare(intent: Intent, preference: RecordingPreference?) {
@@ -328,75 +336,98 @@
             )
         )
 
-        if (preference?.audioSource == AudioSource.Mic || preference?.audioSource == AudioSource.Both) {
-            mAudioRecord?.startRecording()
-            mAudioLoopExited = false
-            mAudioThread = Thread(AudioRunnable())
-
-            // Starting the audio thread is deferred by the same delay passed in EncoderConfig; if
-            // detachRecorder cancels this job first, the thread never starts.
-            audioJob = GlobalScope.launch {
-                delay(getDelayMs().toLong())
-                mAudioThread?.start()
-            }
-        }
-    }
-
-    /**
-     * Reads repeatedly until mAudioLoopExited is set, then performs one final read flagged as end
-     * of stream.
-     */
-    private inner class AudioRunnable : Runnable {
-        private var mBuffer: ByteArray? = null
+        val record = mAudioRecord
+        val encoder = mediaRecorder
+        if (record != null && encoder != null &&
+            (preference?.audioSource == AudioSource.Mic || preference?.audioSource == AudioSource.Both)
+        ) {
+            // The capture releases the record itself, so the field is cleared to keep
+            // detachRecorder from touching the record while a read is running.
+            mAudioRecord = null
+            audioCapture = AudioCapture(record, encoder, getDelayMs().toLong()).apply { start() }
+        }
+    }
+
+    /**
+     * Owns the microphone for one segment. Once the start delay has passed it reads until stop is
+     * called, then performs one final read flagged as end of stream and releases the record.
+     */
+    private inner class AudioCapture(
+        private val record: AudioRecord,
+        private val encoder: TextureMovieEncoder,
+        private val startDelayMs: Long
+    ) : Runnable {
+        private val stopSignal = CountDownLatch(1)
+        private val buffer = ByteArray(externalAudioRecorder.bufferSize)
+        private val thread = Thread(this)
+
+        fun start() {
+            record.startRecording()
+            thread.start()
+        }
+
+        fun stop() {
+            stopSignal.countDown()
+            try {
+                thread.join(AUDIO_DRAIN_TIMEOUT_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            // Has no effect on a finished thread; otherwise it unblocks a late one.
+            thread.interrupt()
+        }
 
         override fun run() {
-            while (!mAudioLoopExited) {
-                enqueueAudioFrame(false)
-            }
-            enqueueAudioFrame(true)
+            try {
+                // The wait matches the delay passed in EncoderConfig; true means that stop was
+                // called first, so there is nothing to read.
+                if (stopSignal.await(startDelayMs, TimeUnit.MILLISECONDS)) {
+                    return
+                }
+                while (stopSignal.count > 0 && mediaRecorder === encoder) {
+                    enqueueAudioFrame(false)
+                }
+                enqueueAudioFrame(true)
+            } finally {
+                record.stop()
+                record.release()
+            }
         }
 
         private fun enqueueAudioFrame(endOfStream: Boolean) {
-            // Allocated once per runnable, sized by externalAudioRecorder.bufferSize.
-            if (mBuffer == null) {
-                mBuffer = ByteArray(externalAudioRecorder.bufferSize)
-            }
-            val record = mAudioRecord
-            if (record != null) {
-                val readBytes = record.read(mBuffer!!, 0, mBuffer!!.size)
-                // Only these two error codes skip the frame; the loop then simply tries again.
-                if (readBytes == AudioRecord.ERROR_INVALID_OPERATION ||
-                    readBytes == AudioRecord.ERROR_BAD_VALUE
-                ) {
-                    return
-                }
-
-                callback?.onRecordingInfo(
-                    maxAmplitude = AudioRecorder.getMaxAmplitude(mBuffer!!)
-                )
-
+            val readBytes = record.read(buffer, 0, buffer.size)
+            // Only these two error codes skip the frame; the loop then simply tries again.
+            if (readBytes == AudioRecord.ERROR_INVALID_OPERATION ||
+                readBytes == AudioRecord.ERROR_BAD_VALUE
+            ) {
+                return
+            }
+
+            callback?.onRecordingInfo(
+                maxAmplitude = AudioRecorder.getMaxAmplitude(buffer)
+            )
+
+            // A late frame must not end up in the encoder of another segment.
+            if (mediaRecorder === encoder) {
                 // wrap shares the array without copying, and the next read overwrites it.
-                val buffer = ByteBuffer.wrap(mBuffer)
-                sendAudioFrame(buffer, readBytes, endOfStream)
+                sendAudioFrame(ByteBuffer.wrap(buffer), readBytes, endOfStream)
             }
         }
     }
 
     @Synchronized
     fun detachRecorder() {
-        // The flag is set and the thread interrupted before the AudioRecord is stopped and
-        // released, so the read loop can finish.
-        mAudioLoopExited = true
-        mAudioThread?.interrupt()
-        if (mAudioRecord != null) {
-            mAudioRecord!!.stop()
-            mAudioRecord!!.release()
-        }
-        audioJob?.cancel()
-        audioJob = null
+        // The capture finishes before the encoder is stopped, so that the end of stream frame
+        // still reaches it.
+        audioCapture?.stop()
+        audioCapture = null
+        // Only set when no capture has taken the record over yet.
+        mAudioRecord?.let {
+            it.stop()
+            it.release()
+        }
+        mAudioRecord = null
         mediaRecorder?.stopRecording()
-        mAudioThread = null
-        mAudioRecord = null
         // Detaches the encoder surface so the display stops rendering into it.
         virtualDisplay?.surface = null
     }
